In the daily tool list, each tool's details are spread over three parallel arrays, a chain of number comparisons in the tap handler, and numbered cases where the tool is started. Inserting or reordering a tool means keeping all of these aligned by hand, and a slip gives a wrong icon, a dead tap or a crash.

Describe each tool once, including whether it needs the camera, and have the list and the tap handling work from that. What users see and what happens on each tap must stay exactly as it is, including ids 1 to 5.

The fragment knows five tools, but nowhere does it say what a tool is. The title, icon and background sit in three int arrays filled by the constructor, and the only thing tying them together is the index. The id is that index plus one, made up on the fly in loadItems. The camera requirement is not written down at all; it is implied by which branch of the tap handler a number falls into.

That makes every change to the list a matter of counting. Suppose I add a sixth title and forget the icon: the loop runs to titleResIds.length, so at index 5 it reads past the end of iconResIds and throws ArrayIndexOutOfBoundsException while the list is being built. Suppose I fill all three arrays but forget the tap handler: the item appears with id 6, matches neither position == 1 nor the comparisons with 2 to 5, and the tap silently does nothing.

Reordering is worse, because nothing fails loudly. If I move the word entry to the front of all three arrays, it gets id 1, and tapping it opens RuleActivity without a camera check. The ruler entry, now id 2, asks for the camera and opens the protractor. The cause is that position in the arrays doubles as identity, while the handlers treat the same number as a fixed name.

So I want one description per tool, holding its id, its camera need and its three resources. A private enum nested in the fragment fits well. The set is closed and known at compile time, the constants get readable names, and a constructor with five parameters means a constant cannot be declared with its icon or background missing. The existing arrays give the declaration order, so values() yields the same display order.

I keep the id as an explicit number and do not derive it from ordinal(). Using ordinal() + 1 would produce the right values today but bring back the same coupling between order and identity. With the number written beside the name, a constant can move within the list and its id still leads to the same tool. The adapter keeps reporting an int through onToolSelected, so a small lookup from id to constant is needed at that boundary and nowhere else.

I also consider letting each constant start its own screen through an overridden method. That would put everything in one spot, but starting a tool needs getContext() and startActivity() from the fragment, and plant and animal share almost all of their intent. Passing the fragment into five method bodies costs more than it saves. A switch in startTool over named constants is easy to read, and the enum's comment can say that a new tool needs one constant and one case.

That leaves a remaining gap. A constant without a matching case would still show up in the list and do nothing when tapped, since the switch has no default. I accept that, because there is now a single follow-up place and it is named where the constants are declared. Adding a throw there would be a new behaviour that this work does not call for.

The ruler's special path can go away as a separate branch. Today it is started inside the click listener, while the others go through handleItemAction. With a camera flag on each tool, handleItemAction can start the tool when it needs no camera or when access is granted, and show the permission dialog otherwise. The flag has to be tested first, so that a ruler tap short-circuits and never queries the permission, as is the case now. The ruler's intent then moves into startTool as an ordinary case.

Take a tap that reports 1 with the camera denied. The present listener matches position == 1 and opens RuleActivity. In the new form the lookup gives the ruler, its flag is false, the condition is true without asking about the camera, and startTool opens the same RuleActivity with no extras.

Take a tap that reports 4 with the camera granted. At present it passes the comparisons, isGranted returns true, and startTool(4) evaluates position == 3 ? 4 : 5 to 5, so IDENTIFY_TYPE is 5 and typeIds is {4, 5}. In the new form the lookup gives the animal tool, and comparing it with the plant constant also yields 5. For 3 both versions send 4. These extras are read by another screen, so the keys, values and the isFromDailyTool flag must not move.

Numbers outside the set need care too. At present 0 or 6 matches neither branch and is ignored. The lookup returns null for those, and the listener has to check for null before going further, because switching on a null enum would throw. That check in the listener is enough, since every later method receives a tool that has already been found.

The pending tool is the other place where a number is stored. It becomes a reference to the tool, so its default turns from 0 into null. That is safe, because showPermissionTip assigns it before it creates the dialog and sets the callback, so the callback cannot read it earlier. The dialog is still reused, and the callback still reads the field when it fires, which means the most recently tapped tool is the one that starts. The comment on the dialog field mentions the old name and has to follow.

With the arrays gone, the explicit constructor has nothing left to do. I drop it and rely on the implicit one, which is public because the class is public and takes no arguments. That matters for newInstance and for the platform, which recreates fragments through a public no-argument constructor. The header comment describes the arrays, so it needs rewriting as well.

Tests should pin down the visible contract, not the enum. The built list should have five items with ids 1 to 5 in the order ruler, protractor, plant, animal, word, each with its present title, icon and background. With the camera denied, 1 should open the ruler and 2 to 5 should lead to the permission dialog; once access is granted, the last tapped tool should start. Plant and animal should send 4 and 5, and an id such as 6 should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the daily tools vertically and starts the tool the user taps. The constructor fills three
- * parallel arrays of titles, icons and backgrounds, and loadItems joins them into ToolItem entries
- * with ids 1 to 5 after refreshing any expired Baidu tokens. A tap on 1 opens the ruler directly;
- * taps on 2 to 5 check camera access first and either start the tool or show a permission dialog
+ * Lists the daily tools vertically and starts the tool the user taps. Each DailyTool constant holds
+ * one tool's id, camera need, title, icon and background, and loadItems turns them into ToolItem
+ * entries with ids 1 to 5 after refreshing any expired Baidu tokens. A tap on the ruler opens it
+ * directly; the others check camera access first and start the tool or show a permission dialog
  * that remembers the pending tool and starts it once access is granted.
  */
 package app.identify.main.ui.tool.page;
@@ -44,20 +44,58 @@
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     /**
-     * Created on first use and then reused; its callback reads pendingPosition when it fires, so
+     * Created on first use and then reused; its callback reads pendingTool when it fires, so
      * it starts the tool tapped most recently.
      */
     private PermissionTipDialog permissionTip;
     // 等待权限授予后启动的工具
-    private int pendingPosition;
+    private DailyTool pendingTool;
 
     /**
-     * The three arrays are indexed together: entry i becomes item id i+1, giving ruler 1,
-     * protractor 2, plant 3, animal 4 and word 5.
+     * The tools in display order. The id is the number the adapter reports on a tap. A new tool
+     * needs one constant here and one case in startTool.
      */
-    private int[] titleResIds;
-    private int[] iconResIds;
-    private int[] bgResIds;
+    private enum DailyTool {
+        RULER(1, false, R.string.pub_identify_ruler,
+                R.drawable.pub_identify_4_rule,
+                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg),
+        PROTRACTOR(2, true, R.string.pub_identify_protractor,
+                R.drawable.pub_identify_4_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg),
+        PLANT(3, true, R.string.pub_identify_plant_identify,
+                R.drawable.pub_identify_4_plant_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg),
+        ANIMAL(4, true, R.string.pub_identify_animal_identify,
+                R.drawable.pub_identify_4_animal_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg),
+        WORD(5, true, R.string.pub_identify_word_identify,
+                R.drawable.pub_identify_4_word_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg);
+
+        final int id;
+        final boolean needsCamera;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+
+        DailyTool(int id, boolean needsCamera, int titleResId, int iconResId, int bgResId) {
+            this.id = id;
+            this.needsCamera = needsCamera;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+        }
+
+        /** Returns the tool with the given id, or null if there is none. */
+        static DailyTool fromId(int id) {
+            for (DailyTool tool : values()) {
+                if (tool.id == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ToolListFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -66,32 +104,6 @@
         return fragment;
     }
 
-    public ToolListFragment2() {
-        titleResIds = new int[]{
-                R.string.pub_identify_ruler,
-                R.string.pub_identify_protractor,
-                R.string.pub_identify_plant_identify,
-                R.string.pub_identify_animal_identify,
-                R.string.pub_identify_word_identify
-        };
-
-        iconResIds = new int[]{
-                R.drawable.pub_identify_4_rule,
-                R.drawable.pub_identify_4_protractor,
-                R.drawable.pub_identify_4_plant_icon_daily_tool,
-                R.drawable.pub_identify_4_animal_icon_daily_tool,
-                R.drawable.pub_identify_4_word_icon_daily_tool
-        };
-
-        bgResIds = new int[]{
-                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg
-        };
-    }
-
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool_2;
@@ -113,14 +125,10 @@
         adapter.setClickListener(new OnToolSelectedListener() {
             @Override
             public void onToolSelected(int position) {
-                // These numbers match the item ids from loadItems; the ruler skips the camera
-                // check, and any other number does nothing.
-                if (position == 1) {
-                    // 标尺点击跳转到RuleActivity
-                    Intent intent = new Intent(getContext(), RuleActivity.class);
-                    startActivity(intent);
-                } else if (position == 2 || position == 3 || position == 4 || position == 5) {
-                    handleItemAction(position);
+                // position is a DailyTool id as set in loadItems; any other number does nothing.
+                DailyTool tool = DailyTool.fromId(position);
+                if (tool != null) {
+                    handleItemAction(tool);
                 }
             }
         });
@@ -141,13 +149,11 @@
 
         List<ToolItem> toolItems = new ArrayList<>();
 
-        // The loop length comes from titleResIds, so iconResIds and bgResIds need at least as many
-        // entries.
-        for (int i = 0; i < titleResIds.length; i++) {
-            ToolItem item = new ToolItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgResIds[i]);
+        for (DailyTool tool : DailyTool.values()) {
+            ToolItem item = new ToolItem(tool.id);
+            item.setTitle(getString(tool.titleResId));
+            item.setIconResId(tool.iconResId);
+            item.setBgColorResId(tool.bgResId);
             toolItems.add(item);
         }
         if (adapter != null) {
@@ -155,20 +161,20 @@
         }
     }
 
-    private void handleItemAction(int position) {
-        if (PermissionUtils.isGranted("CAMERA")) {
-            // 已有权限，直接启动工具页面
-            startTool(position);
+    private void handleItemAction(DailyTool tool) {
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            // 无需相机或已有权限，直接启动工具页面
+            startTool(tool);
         } else {
             // 未有权限，显示权限提示弹窗
-            showPermissionTip(position);
-        }
-    }
-
-    private void showPermissionTip(final int position) {
+            showPermissionTip(tool);
+        }
+    }
+
+    private void showPermissionTip(DailyTool tool) {
         // Stored before the dialog shows, so the reused callback starts this tool and not one
         // tapped earlier.
-        pendingPosition = position;
+        pendingTool = tool;
         if (permissionTip == null) {
             permissionTip = new PermissionTipDialog();
             permissionTip.setPermissionCallback(new PermissionCallback() {
@@ -176,7 +182,7 @@
                 public void onResult(boolean isGranted) {
                     if (isGranted) {
                         // 权限授予成功，启动工具页面
-                        startTool(pendingPosition);
+                        startTool(pendingTool);
                     }
                 }
             });
@@ -188,24 +194,28 @@
         }
     }
 
-    private void startTool(int position) {
-        // 根据position启动相应的工具Activity
-        switch (position) {
-            case 2: // 量角器
+    private void startTool(DailyTool tool) {
+        // 根据tool启动相应的工具Activity
+        switch (tool) {
+            case RULER: // 标尺
+                Intent rulerIntent = new Intent(getContext(), RuleActivity.class);
+                startActivity(rulerIntent);
+                break;
+            case PROTRACTOR: // 量角器
                 Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
                 startActivity(protractorIntent);
                 break;
-            case 3: // 植物识别
-            case 4: // 动物识别
+            case PLANT: // 植物识别
+            case ANIMAL: // 动物识别
                 Intent plantIntent = new Intent(getContext(), PictureIdentifyActivity.class);
-                // Plant (3) sends identify type 4 and animal (4) sends 5, while typeIds always
+                // Plant sends identify type 4 and animal sends 5, while typeIds always
                 // carries both values.
-                plantIntent.putExtra("IDENTIFY_TYPE", position == 3 ? 4 : 5);
+                plantIntent.putExtra("IDENTIFY_TYPE", tool == DailyTool.PLANT ? 4 : 5);
                 plantIntent.putExtra("typeIds", new int[]{4, 5});
                 plantIntent.putExtra("isFromDailyTool", true);
                 startActivity(plantIntent);
                 break;
-            case 5: // 文字识别
+            case WORD: // 文字识别
                 // Text recognition is started through OcrCaptureActivity's own starter rather than
                 // a plain Intent.
                 OcrCaptureActivity.startFromDailyTool(getContext());
